Reading MediaOptions always asks the decoder which element comes next, even when the decoder reports that its data arrives strictly in order. For positional formats that question is wasted work, and it forces each such format to keep index bookkeeping that it otherwise does not need. We want MediaOptions to honour that report and read audio, ice and iceServers straight through. A null iceServers must still count as sent. Formats that are not sequential must give the same results and errors as today, including for repeated, missing and unknown elements, and written output must not change.

The deserialize method has one way of reading. It loops on decodeElementIndex, compares the answer with -1, 0, 1 and 2, and decodes whichever element the decoder names. That suits keyed input, where fields come in any order or not at all. It ignores the other mode in the CompositeDecoder contract: a decoder can return true from decodeSequentially to say that its elements follow one another in index order. Nothing in this loop asks that question.

The cost shows on a positional decoder. Suppose the input holds an audio value, an ice value and a null iceServers. Today the loop calls decodeElementIndex four times, gets 0, 1, 2 and -1, and finishes with index equal to 7. The decoder has to keep a counter only to tell us what it has already promised. With the new branch the same input gives the same three values and the same mask of 7, with no calls to decodeElementIndex at all.

There is a harsher case than wasted calls. Take a minimal positional decoder that returns true from decodeSequentially and answers decodeElementIndex with -1 straight away, because it expects not to be asked. Today the loop ends at once, index stays 0 and all three values are null although the data is sitting there unread. The MediaOptions constructor probably rejects that as missing fields, since MediaOptions calls throwMissingFieldException with a mask of 3. Under the new lines that decoder is simply read in order and the mask is 7.

So I ask input.decodeSequentially() once, right after the structure begins and before any element is touched. If it is true, I decode element 0, then 1, then 2, and set index to 1 | 2 | 4. If it is false, the existing loop runs as it does now, one level deeper. The answer has to come before the first decodeElementIndex call, because mixing the two modes within one structure leaves a decoder's position undefined.

Setting every bit is the right mask for the sequential branch. The loop already treats an explicit null for iceServers as present and sets bit 4 for it. In a positional format there is no such thing as an absent element, so a null that comes back from decodeNullableSerializableElement is a null that was sent. Leaving bit 4 unset whenever the value is null would blur precisely the distinction that the loop's comment takes care to keep.

I considered always reading in order and dropping the loop, which would be shorter. That breaks keyed input at once: an object that carries ice before audio, or omits iceServers, cannot be read by position. I also considered starting the loop variable more from the negated answer, which avoids the nesting. It works, but it hides a choice between two modes inside a loop condition. A plain if and else says what is going on, and more can then live only in the branch that uses it.

The previous-value argument differs between the branches. In the loop, audio, ice and iceServers are passed back in, so a repeated key reaches its serializer with the earlier result. In order, each element is read exactly once and there is never an earlier result, so I pass null. For keyed input with audio twice, the second call still receives the first AudioOptions, and index still has bit 1 set once. Nothing about that case moves.

The second branch adds one more place that needs the iceServers serializer. At present deserialize, childSerializers and serialize each reach into slot 2 of MediaOptions.serializers and cast the result themselves. I would rather not add a fourth copy of that expression, since the slot and the element index have to agree. A small private static method, iceServersSerializer, holds the lookup and the cast. With it in place neither deserialize nor serialize needs its local Lazy array, and the kotlin.Lazy import has no remaining use.

I keep that lookup at the point of use instead of resolving it at the top of deserialize. Today keyed input without iceServers never calls getValue on slot 2, and serialize calls it only inside the condition that writes the field. Calling the helper in the same spots preserves that. I do not add matching helpers for audio and ice, because their serializers are plain INSTANCE references and the two decoding calls are easy to compare side by side.

The tail of deserialize stays shared. Both branches fall through to endStructure and then to the MediaOptions constructor, in that order. I could have let each branch build and return its own object, but then a missing-field failure could arise before the structure is closed, and a keyed decoder that complains in endStructure would lose its turn to do so first. For example, keyed input with only audio and iceServers ends with index 5 under the old and the new lines, and the constructor receives it after endStructure either way.

Writing deserves a look, because reading in order is only safe when every element was written. serialize skips iceServers when it is null and shouldEncodeElementDefault returns false. A format that does that and also claims to be sequential would leave a hole, and the third read would consume whatever comes next. The encoder cannot be asked how its decoder behaves, so I leave the condition alone and state the requirement in the comment: such a format has to return true from shouldEncodeElementDefault. The interface's own default answer is already true.

For callers the entry point is the same. RecordSerializer hands out MediaOptionsSerializer.INSTANCE, and MediaOptions passes the descriptor from INSTANCE to its missing-field check, and both keep working unchanged. Keyed decoders that leave decodeSequentially at its default of false take the loop. The class comment, which says that deserialize takes indices from the decoder until the end, becomes only half true, so it has to describe both modes and where the list serializer is now looked up.

Tests should pin both modes. A sequential decoder whose decodeElementIndex throws should yield all three values, once with a server list and once with a null one. A non-sequential decoder should deliver elements out of order, repeat audio and check that the earlier value is passed along, omit iceServers, and return 3 to provoke UnknownFieldException. A round trip through a positional format with a null iceServers, followed by another value in the same stream, would show that exactly the right amount of input is consumed.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes MediaOptions with kotlinx.serialization as a three-element structure (audio,
- * ice and iceServers) whose descriptor is built once in the static block. deserialize takes
- * element indices from the decoder until it reports the end and records which elements arrived;
- * serialize writes them in index order. All three methods that need the iceServers serializer take
- * it lazily from slot 2 of MediaOptions.serializers, so that slot and element index 2 must stay in
- * step.
+ * ice and iceServers) whose descriptor is built once in the static block. deserialize reads the
+ * elements straight through in index order when the decoder reports sequential input. Otherwise it
+ * takes element indices from the decoder until it reports the end and records which elements
+ * arrived. serialize writes them in index order. Every use of the iceServers serializer goes
+ * through iceServersSerializer(), which takes it lazily from slot 2 of MediaOptions.serializers, so
+ * that slot and element index 2 must stay in step.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.util.List;
-import kotlin.Lazy;
 
 public final class MediaOptionsSerializer implements GeneratedSerializer {
     public static final MediaOptionsSerializer INSTANCE = new MediaOptionsSerializer();
@@ -40,8 +40,6 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MediaOptionsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] serializers = MediaOptions.serializers;
-        boolean more = true;
         // index is a presence mask, not a position: bit 1 audio, 2 ice, 4 iceServers. Input
         // carrying only audio and iceServers ends with index 5, and the mask goes to the
         // MediaOptions constructor.
@@ -49,41 +47,60 @@
         AudioOptions audio = null;
         IceOptions ice = null;
         List<?> iceServers = null;
-        while (more) {
-            int i = input.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if (i == -1) {
-                more = false;
-            } else if (i == 0) {
-                // The value decoded so far is passed as the previous value, so a repeated key
-                // reaches the serializer with the earlier result.
-                audio = (AudioOptions) input.decodeSerializableElement(
-                        descriptor, 0, AudioOptionsSerializer.INSTANCE, audio);
-                index |= 1;
-            } else if (i == 1) {
-                ice = (IceOptions) input.decodeSerializableElement(
-                        descriptor, 1, IceOptionsSerializer.INSTANCE, ice);
-                index |= 2;
-            } else if (i == 2) {
-                // An explicit null still sets bit 4, which keeps a null that was sent apart from a
-                // field that was absent.
-                iceServers = (List<?>) input.decodeNullableSerializableElement(
-                        descriptor, 2, (KSerializer) serializers[2].getValue(), iceServers);
-                index |= 4;
-            } else {
-                // Any index outside 0..2 throws UnknownFieldException.
-                throw new UnknownFieldException(i);
+        if (input.decodeSequentially()) {
+            // Every element is present exactly once and in index order, so no index is asked for,
+            // there is no previous value to pass, and all three bits are set even when iceServers
+            // is null.
+            audio = (AudioOptions) input.decodeSerializableElement(
+                    descriptor, 0, AudioOptionsSerializer.INSTANCE, null);
+            ice = (IceOptions) input.decodeSerializableElement(
+                    descriptor, 1, IceOptionsSerializer.INSTANCE, null);
+            iceServers = (List<?>) input.decodeNullableSerializableElement(
+                    descriptor, 2, iceServersSerializer(), null);
+            index = 1 | 2 | 4;
+        } else {
+            boolean more = true;
+            while (more) {
+                int i = input.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+                if (i == -1) {
+                    more = false;
+                } else if (i == 0) {
+                    // The value decoded so far is passed as the previous value, so a repeated key
+                    // reaches the serializer with the earlier result.
+                    audio = (AudioOptions) input.decodeSerializableElement(
+                            descriptor, 0, AudioOptionsSerializer.INSTANCE, audio);
+                    index |= 1;
+                } else if (i == 1) {
+                    ice = (IceOptions) input.decodeSerializableElement(
+                            descriptor, 1, IceOptionsSerializer.INSTANCE, ice);
+                    index |= 2;
+                } else if (i == 2) {
+                    // An explicit null still sets bit 4, which keeps a null that was sent apart
+                    // from a field that was absent.
+                    iceServers = (List<?>) input.decodeNullableSerializableElement(
+                            descriptor, 2, iceServersSerializer(), iceServers);
+                    index |= 4;
+                } else {
+                    // Any index outside 0..2 throws UnknownFieldException.
+                    throw new UnknownFieldException(i);
+                }
             }
         }
         input.endStructure(descriptor);
         return new MediaOptions(index, audio, ice, iceServers);
     }
 
+    // Called only where iceServers is really read, written or described, so the slot stays lazy.
+    private static KSerializer iceServersSerializer() {
+        return (KSerializer) MediaOptions.serializers[2].getValue();
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // The order matches the descriptor indices, and the list serializer is wrapped as nullable
         // to match how element 2 is decoded.
-        KSerializer iceServers = BuiltinSerializersKt.getNullable((KSerializer) MediaOptions.serializers[2].getValue());
+        KSerializer iceServers = BuiltinSerializersKt.getNullable(iceServersSerializer());
         return new KSerializer[]{
                 AudioOptionsSerializer.INSTANCE,
                 IceOptionsSerializer.INSTANCE,
@@ -98,17 +115,18 @@
         value.getClass();
         SerialDescriptor descriptor = MediaOptionsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        Lazy[] serializers = MediaOptions.serializers;
         // audio and ice are written unconditionally, in index order.
         output.encodeSerializableElement(
                 descriptor, 0, AudioOptionsSerializer.INSTANCE, value.audio);
         output.encodeSerializableElement(
                 descriptor, 1, IceOptionsSerializer.INSTANCE, value.ice);
         // iceServers is written when it is non-null or when output.shouldEncodeElementDefault(descriptor, 2) is true.
-        // Otherwise the field is left out, and decoding then leaves bit 4 unset.
+        // Otherwise the field is left out, and decoding by index then leaves bit 4 unset. A format
+        // whose decoder is sequential must return true here, since deserialize then always reads
+        // element 2.
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.iceServers != null) {
             output.encodeNullableSerializableElement(
-                    descriptor, 2, (KSerializer) serializers[2].getValue(), value.iceServers);
+                    descriptor, 2, iceServersSerializer(), value.iceServers);
         }
         output.endStructure(descriptor);
     }
